FlowerGL sends the shader 100 minus count and puts no bounds on count. A count above 100 therefore reaches the shader as a negative number, and a negative count reaches it as more than 100. Callers that scale count by an intensity can pass 100 easily. Please give callers of create an optional trailing limitCount argument, off by default, that keeps the inverted value between 0 and 100. A copied filter must keep the choice. Existing seven-argument calls, including those from Java, must compile and send the same values as today.

The inversion in completeProgram is a plain subtraction, 100f - count, and nothing around it checks the range. The comment above it gives only the well-behaved cases, where 100 becomes 0 and 30 becomes 70. The formula reads as though count were a percentage, yet create takes count as an unrestricted Float and documents no limit. Outside 0 to 100, the result leaves the range that the inversion suggests.

This is easy to reach in practice. The presets code passes 300.0f * intensity in the count position, so an intensity of 1 gives a count of 300, and the present subtraction sends -200. An intensity of 0.5 gives 150 and sends -50. I don't know how the shader treats a negative number there, and some presets may have been tuned around it. That is why I don't want to bound the value for everyone. A caller should be able to ask for the bound, and a caller that says nothing should keep the present result.

I will make the option a trailing Boolean parameter on create, limitCount, with false as its default. A Kotlin default alone does not help Java callers, because Java would see only the eight-argument method. I will therefore add @JvmOverloads next to the existing @JvmStatic, which keeps a static seven-argument create with the same parameter types. Existing Java calls then still resolve to a method of the same shape, and they leave limitCount false. The signature is already very long, so I will put one parameter on each line while I am there.

The simplest alternative is to bound count inside create, before it is stored. I prefer to do it next to the subtraction, because that is where the range of 0 to 100 has its meaning. The stored argument then remains what the caller passed, and the bound applies to whatever count completeProgram is working with, even if the argument is probably replaced after creation. Another option is to store limitCount as one more argument, but that needs a new key and a float that stands for a yes or no. A private Boolean property on the instance says the same thing more directly.

The property has one cost: copy has to know about it. Today copy builds a fresh FlowerGL and hands it to copyChildren, which probably deals with the arguments and certainly cannot know about a private property of this class. Without an explicit assignment, a copy of a limited filter would silently go back to unlimited. I will set limitCount on the clone before copyChildren runs, and extend the comment there to say why.

With limitCount true, a count of 300 is held at 100 and the shader receives 0 instead of -200. A count of -20 is held at 0, so the shader receives 100, where the present subtraction gives 120. A count of 30 is already inside the range and still gives 70. With limitCount false, the new code passes count through untouched, so 300 still gives -200 and the arithmetic is the same single subtraction. Both ends of the range are inclusive, so 0 and 100 themselves give 100 and 0 in either mode. A NaN count passes through coerceIn as NaN, so the option does not repair that input and should not claim to.

One thing still has to be checked outside this class. If rendered results are cached somewhere by comparing arguments only, two filters that differ only in limitCount could look equal there. The shader program itself needs no variant, because the option changes only the number that is sent and not the number of values or their order.

A test should capture the value added for count and pin it for 30, 100, 300 and -20 in both modes. It should also copy a filter created with limitCount true and check that a count of 300 still gives 0. A small Java call with seven arguments is worth including, since it fails to compile if the overload annotation is ever dropped.

@@ -29,7 +29,22 @@
 
         val TAG = FlowerGL::class.java.toString()
 
-        @JvmStatic fun create(source: Filter?, tx: Float, ty: Float, scale: Float, count: Float, intensity: Float, dampening: Float): Filter {
+        /**
+         * Builds the filter from the caller's source, placement, scale and shaping values.
+         *
+         * @param limitCount when true, completeProgram holds count within 0 and 100 before it
+         * inverts it, so the value sent to the shader also stays within 0 and 100. When false,
+         * which is the default, count is inverted without any bounds.
+         */
+        @JvmStatic @JvmOverloads fun create(
+                source: Filter?,
+                tx: Float,
+                ty: Float,
+                scale: Float,
+                count: Float,
+                intensity: Float,
+                dampening: Float,
+                limitCount: Boolean = false): Filter {
 
             val f = FlowerGL()
             // Count and the two fixed values below are stored as plain Float. Scale, tx, ty,
@@ -45,10 +60,18 @@
             f.setArg(StringDecoder2.decode(""), Constant(intensity))
             f.setArg(StringDecoder2.decode(""), Constant(dampening))
             f.setArg(StringDecoder2.decode(""), 100f)
+            // Not an argument: completeProgram reads it from the instance.
+            f.limitCount = limitCount
             return f
         }
     }
 
+
+    /**
+     * Whether completeProgram holds count within 0 and 100 before inverting it. Set by create and
+     * carried over by copy.
+     */
+    private var limitCount = false
 
     override fun getName(): String {
         return StringDecoder2.decode("")
@@ -76,15 +99,21 @@
 
         program.add(StringDecoder2.decode(""), 21, petal)
 
+        // Without limitCount, values outside 0 to 100 go through as they are, so 300 becomes -200
+        // below. With it, 300 is held at 100 and becomes 0, and -20 is held at 0 and becomes 100.
+        val boundedCount = if (limitCount) count.coerceIn(0f, 100f) else count
+
         // Sent inverted against 100: a value of 100 becomes 0 and a value of 30 becomes 70.
-        program.add(StringDecoder2.decode(""), 21, 100f - count)
+        program.add(StringDecoder2.decode(""), 21, 100f - boundedCount)
 
         program.add(StringDecoder2.decode(""), 21, sharpness)
     }
 
     override fun copy(): Filter {
-        // Builds a new instance and hands it to copyChildren before returning it.
+        // Builds a new instance and hands it to copyChildren before returning it. limitCount is a
+        // property of this class and not an argument, so it is carried over here.
         val clone = FlowerGL()
+        clone.limitCount = limitCount
         copyChildren(clone)
         return clone
     }
